The donation tests do not settle what an unpaid donation does to the big counter. They look at the counter again only after the donation has been paid, so a screen that counts a donation as soon as its payment link is issued would still pass. They also never have two donations side by side, one paid and one not. The tests should show that an unpaid donation leaves the counter alone, that each payment raises it by exactly the donated amount, and that the user's own list holds only what is paid.

The donation part of the first test starts one plan donation, finds its row in the store with paid "0" and mcount 1, opens the user's list to see the empty message, marks the row paid and opens the list again to find one row. Only after all of that does it reopen the donation screen and read the counter. Between the unpaid donation and the payment nobody reads the counter at all.

That leaves a real gap. Say the paid rows sum to 7 when the donation is made. A correct screen shows 0000000007 while the donation is unpaid and 0000000008 once it is paid. A screen that wrongly adds up every row, paid or not, shows 0000000008 at both moments. Under the present lines the one late comparison expects 0000000008, so both screens pass. With a reading taken while the row is still unpaid, the expected text is 0000000007 and the wrong screen fails there.

The final comparison has a softer weakness too. Its expected value is worked out from the store again, after the payment. If marking one donation paid changed more of the store than it should, the expected value would move along with it and the test would stay content. I prefer to take the sum once, just before donating, and then expect that sum plus 1. The amount 1 is not a guess: the check on the new row already pins mcount to 1.

A single donation can only say so much, though. While it is unpaid the list is empty, and once it is paid the list has everything. Neither state shows the list picking the paid donation out of a mixture. So I want a further case in which one user makes two donations, pays the second, and then pays the first. After the first payment the list must hold exactly one row and the counter must be up by 1; after the next, two rows and up by 2.

Paying the later donation first is deliberate. If payment were somehow attached to the oldest open donation instead of the one named by the docid, paying in order would hide it. After the second docid is paid, I also check that the row of the first still says "0". That check covers one more thing: if both payment links carried the same docid, the row would read "1" and the test would stop there, so no separate comparison of the two ids is needed.

Two donations per test, on top of the existing one, means the steps from opening the plan to reading the docid would be written three times. I move them into a helper, donate, which takes the donation screen and returns the docid. The plan title is still checked there and so is the toast. The same goes for opening the user's list and waiting for its rows, which becomes listed with the wanted count as a parameter. The first test uses both, so there is one description of each step.

Repeating a donation brings a timing trap. The present lines wait for the toast about the payment link and then peek at the started intent. On the second donation the last toast may well still be the one from the first, with the same text, so that wait can end before the new link has arrived. The helper therefore also waits until the peeked intent exists and has the action ACTION_VIEW. The null test is there because probably nothing is pending right after the plan screen has opened. This wait takes the place of the equality check on the action and is just as strict, since a payment that opens in any other way never satisfies it.

I considered putting unpaid rows straight into the store instead of going through the screens twice. That would be quicker, but it would skip the very path in which a donation is created unpaid and then named by its link, and I would have to repeat the row's fields by hand. Going through the plan screen keeps the test honest about how such rows come to exist. The first test already opens another screen from the donation screen right after a payment link, so a second visit to the plan should work the same way.

The list check has a limit I accept. Both donations carry the same plan title and amount, so the count tells how many are listed but not which one. The store check on the first row and the order of payment narrow this down, and the first test still reads the title and the amount from a listed row.

Nothing outside the tests changes, and the checks on the new row, the empty message and the row's texts stay. The two counter readings in the first test and the two in the new case are what pin the behaviour: unchanged while unpaid, then up by the donated amount for each payment. The opening comment describes the tests one by one, so it gains a sentence on the third.

@@ -4,7 +4,8 @@
  * the server's donations table. It then opens a charity to see its founder and members and asks to
  * join, and starts a plan donation that yields a payment link. That donation shows in the user's
  * list only after it is marked paid. The second test, in landscape, checks that a second join
- * request to the same charity is refused.
+ * request to the same charity is refused. The third makes two donations, pays them one at a time
+ * and checks the user's list and the counter after each payment.
  */
 package com.system.seeting;
 
@@ -76,6 +77,26 @@
 		return sum;
 	}
 
+	/** Donates to the plan from the donation screen and returns the docid of the payment link. */
+	static String donate(Activity love) throws Exception {
+		Activity plan = Steps.open(love, R.id.layout_chunlei);
+		assertEquals("彩色童年计划", Steps.text(plan, R.id.tv_plan_title));
+		Steps.click(plan, R.id.btn_juanzeng);
+		AppRun.await(() -> "获取支付链接成功，正在跳转..".equals(AppRun.toast()));
+		// The toast may still be that of an earlier donation, so this waits for the payment too. It
+		// opens as an ACTION_VIEW URI whose docid parameter names the new donation row; peek reads
+		// the started intent without consuming it.
+		AppRun.await(() -> Steps.peek() != null && Intent.ACTION_VIEW.equals(Steps.peek().getAction()));
+		return Steps.peek().getData().getQueryParameter("docid");
+	}
+
+	/** Opens the user's own donations and waits until exactly count of them are listed. */
+	static ListView listed(Activity love, int count) throws Exception {
+		ListView rows = (ListView) Steps.open(love, R.id.love_my).findViewById(R.id.moneylist_user);
+		AppRun.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == count);
+		return rows;
+	}
+
 	@Test
 	public void charityMembersPlansAndDonations() throws Exception {
 		StandIn server = AppRun.server();
@@ -110,15 +131,8 @@
 		assertTrue(info.isFinishing());
 
 		// A plan: donating leads to the payment page; until it is paid nothing is listed.
-		Activity plan = Steps.open(love, R.id.layout_chunlei);
-		assertEquals("彩色童年计划", Steps.text(plan, R.id.tv_plan_title));
-		Steps.click(plan, R.id.btn_juanzeng);
-		AppRun.await(() -> "获取支付链接成功，正在跳转..".equals(AppRun.toast()));
-		// peek reads the started intent without consuming it. The payment opens as an ACTION_VIEW
-		// URI whose docid parameter names the new donation row.
-		Intent pay = Steps.peek();
-		assertEquals(Intent.ACTION_VIEW, pay.getAction());
-		String docid = pay.getData().getQueryParameter("docid");
+		long before = paid(server);
+		String docid = donate(love);
 		// The row starts unpaid ("0") and records the plan name and an mcount of 1.
 		assertEquals("0 彩色童年计划 1", server.store.find("donations", "docid", docid).getString("paid") + " "
 				+ server.store.find("donations", "docid", docid).getString("projName") + " "
@@ -126,18 +140,18 @@
 		Activity mine = Steps.open(love, R.id.love_my);
 		// With nothing paid, the user's donation list shows its empty message.
 		AppRun.await(() -> Steps.shown(mine.findViewById(R.id.tv_nomessage)));
+		// Nor does the unpaid donation move the counter.
+		assertEquals(String.format("%010d", before), counter(Steps.open(main, R.id.layout_my_ai)));
 
 		// Once the row is marked paid, a freshly opened list lists it.
 		Settings.donationPaid(server, docid);
-		Activity paidList = Steps.open(love, R.id.love_my);
-		ListView rows = (ListView) paidList.findViewById(R.id.moneylist_user);
-		AppRun.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+		ListView rows = listed(love, 1);
 		// The row view is built through getView with no recycled view, and its visible texts must
 		// include the plan title and the amount 1.
 		assertTrue(AppRun.texts(rows.getAdapter().getView(0, null, rows)).containsAll(java.util.Arrays.asList("彩色童年计划", "1")));
 		// Reopening the screen from the main tabs must show the counter updated by the new paid
 		// row.
-		assertEquals(String.format("%010d", paid(server)), counter(Steps.open(main, R.id.layout_my_ai)));
+		assertEquals(String.format("%010d", before + 1), counter(Steps.open(main, R.id.layout_my_ai)));
 	}
 
 	@Test
@@ -157,4 +171,25 @@
 		Steps.click(charity(love, "安康公益会"), R.id.addorganize);
 		AppRun.await(() -> "您已申请或加入该组织".equals(AppRun.toast()));
 	}
+
+	@Test
+	public void eachOfTwoDonationsCountsOnceItIsPaid() throws Exception {
+		StandIn server = AppRun.server();
+		Accounts.addAccount(server, "14140000055", PublicUtils.MD5("pass55"), "捐赠丙", "捐赠公司");
+		Activity main = Steps.myTab("14140000055", "pass55");
+		Activity love = Steps.open(main, R.id.layout_my_ai);
+		long before = paid(server);
+		String first = donate(love);
+		String second = donate(love);
+
+		// The later donation is paid first; the earlier one stays unpaid and out of the list.
+		Settings.donationPaid(server, second);
+		assertEquals("0", server.store.find("donations", "docid", first).getString("paid"));
+		listed(love, 1);
+		assertEquals(String.format("%010d", before + 1), counter(Steps.open(main, R.id.layout_my_ai)));
+
+		Settings.donationPaid(server, first);
+		listed(love, 2);
+		assertEquals(String.format("%010d", before + 2), counter(Steps.open(main, R.id.layout_my_ai)));
+	}
 }
